The route screen test checks step selection only when the first step is picked, after the second one. It never shows where the camera goes for a later step, or whether re-picking a step stacks extra markers. It reads the texts of the second row only and never checks a one-step route. The origin is checked only against the shared fixture location, and the place ID only for the fixed "p1". The HTTP error case never confirms a request was sent. The route JSON is also hand-built inline, so new cases are awkward to write. Coverage should reach these cases.

The test class drives the route screen against a mock web server. The one detailed case queues a two-step directions response and opens the activity. It checks the request path, the toolbar title and the drawn polyline point by point. It checks the single destination marker and the rows of the step list. It then clicks row 1 and row 0 and inspects the camera and markers. The other cases cover the Turkish title and language parameter, the missing permission or location, an HTTP 500 and a dead server.

The detailed case leaves several things unpinned. The clicks happen in the order row 1 and then row 0, and the camera and the step marker are checked only after the second click. So nothing says where the camera lands when a later step is picked, and nothing says that the marker for step 1 is placed correctly. After the two clicks the marker list holds two entries. That suggests the step marker is replaced rather than accumulated, but clicking the same row twice is never tried. The rows are checked only at index 1 ("Turn east", "900 m"). Whether the first row strips its HTML the same way ("Head <b>north</b>" becoming "Head north") is never asserted.

The expected polyline in that case is an eight-point list: {ENLEM, BOYLAM}, {40.99, 29.029}, {40.995, 29.029}, {41.0, 29.029}, then {41.0, 29.029}, {41.0, 29.03}, {41.0, 29.035}, {41.0, 29.04}. Set against the step fixtures, it reads as each step contributing its start_location, the two points decoded from its polyline string, and its end_location. For the first step the points string decodes to (40.99, 29.029) and (40.995, 29.029). For the second it decodes to (41.0, 29.03) and (41.0, 29.035). A one-step route therefore should give exactly four points: {ENLEM, BOYLAM}, {40.99, 29.029}, {40.995, 29.029}, {41.0, 29.029}. The red marker should sit at the last end location, (41.0, 29.029), rather than at (41.0, 29.04). Today nothing checks that the destination marker follows the last step instead of some fixed index.

The request path's origin and destination are only compared against "origin=40.99%2C29.029&destination=place_id%3Ap1". Both values come from the shared setup. A screen that ignored the device location or the saved place would still pass. The permission case sets the passive provider's last known location to null and then expects bilinmeyenHata. So the activity probably takes the origin from that provider. If I put a different Location there, with latitude 41.05 and longitude 29.01, and save place "p2" through Utils.setPlaceID, the path should contain "&origin=41.05%2C29.01&destination=place_id%3Ap2&". The existing path suggests plain decimal formatting, so 41.05 and 29.01 should print as they are. For the body I reuse "{\"routes\":[]}", which the Turkish case already feeds to the screen without trouble. That avoids guessing how a route with an empty leg behaves.

The HTTP 500 case only asserts the error fragment. A screen that short-circuited to the error without calling the network would pass it. The permission case already asserts a request count of zero. The matching positive check is that exactly one request reaches the server before the error is shown. hataGosterilir probably waits until the fragment is visible, so the count is settled by then.

The route JSON is currently assembled inline with string concatenation and a trailing "]}]}]}". Reusing the same steps in three more tests would copy that block three times. I want the two steps as named constants and a small builder that wraps any number of step strings in the routes/legs/steps envelope. The first test's body becomes the builder called with both steps. The output string is character for character what it is today, with the steps joined by a comma inside the steps array. So the request and parsing in that test are unchanged. I write the joining as a plain loop with a StringBuilder rather than String.join, which keeps it in the plain style of the file.

The point-by-point polyline comparison is likewise wanted twice, for the two-step and the one-step routes. So I lift it into a helper that takes the expected coordinates. It compares against polylines.get(0). It also asserts that exactly one polyline exists. The detailed case already implies a single polyline because all eight points sit in the first one, so this sharpens the check without loosening anything.

An alternative would be to fold the new assertions into the existing detailed case, for example by inserting a check between the two clicks. That would make the one test even longer and would tie unrelated expectations together. A failure in the origin check would hide the selection checks. Separate tests with names that state the behaviour match how the class is already organised: one scenario per method, named in Turkish.

The new selection test queues the two-step route and waits for the adapter as the first test does. It clicks row 1 only. The camera target should then be step 2's start, (41.0, 29.029), the same way row 0 moves it to {ENLEM, BOYLAM}. The marker list should have two entries, the second at (41.0, 29.029) with HUE_BLUE. Clicking row 1 again must leave the list at two, and the destination marker at index 0 must still be at (41.0, 29.04). The list reference is taken once before the clicks, as the existing test does, so it reflects later changes to the map's markers.

The one-step test checks the four-point polyline from above and the single red marker at (41.0, 29.029). It also checks an adapter count of 1 and the "Head north" text of row 0. The detailed test additionally gets row 0 assertions for "Head north" and "1.1 km". Its current checks stay: the red marker at (41.0, 29.04), the two rows, and the camera and blue marker after the two clicks.

The origin test needs android.location.Location, which is not imported yet. I add it next to the existing LocationManager import. The Location is built with the passive provider name so it matches the provider it is registered under. It is set after the shared setup, so it overrides whatever konumHazir prepared. The place ID is overwritten the same way after setup.

Static initialisation order matters for the constants. They call the static adim method and read ENLEM and BOYLAM, which are statically imported constants from the helper class. A static method is usable from a field initialiser regardless of where it is declared. The constants sit after adim and ayni anyway, which keeps them easy to find.

Edge cases: the new selection test relies on the step marker being appended after the destination marker, as index 1 in the existing test shows. The origin test uses contains rather than startsWith. It pins the origin and destination pair without also restating the key and language parts that the first test already covers. Nothing existing is dropped. Every present assertion is kept, either verbatim or inside the helper with the same tolerance of 1e-4.

Together these cases pin where the camera goes for any step, the single step marker, the destination at the true end of the route, and both rows' texts. They also pin an origin and destination that follow the device and the saved place, and the fact that the error path really calls the server.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -75,12 +76,34 @@
         assertEquals(boylam, nokta.longitude, 1e-4);
     }
 
+    private static final String ILK_ADIM = adim(new double[]{ENLEM, BOYLAM}, new double[]{41.0, 29.029},
+            "ozdyFgvdpDg^?", "1.1 km", "Head <b>north</b>");
+    private static final String IKINCI_ADIM = adim(new double[]{41.0, 29.029}, new double[]{41.0, 29.04},
+            "_yfyFo|dpD?g^", "900 m", "Turn <b>east</b>");
+
+    private static String rota(String... adimlar) {
+        StringBuilder govde = new StringBuilder("{\"routes\":[{\"legs\":[{\"steps\":[");
+        for (int i = 0; i < adimlar.length; i++) {
+            if (i > 0) {
+                govde.append(",");
+            }
+            govde.append(adimlar[i]);
+        }
+        return govde.append("]}]}]}").toString();
+    }
+
+    private static void cizgiAyni(double[][] beklenen) {
+        assertEquals(1, RotaActivity.mGoogleMap.polylines.size());
+        List<LatLng> cizgi = RotaActivity.mGoogleMap.polylines.get(0).points;
+        assertEquals(beklenen.length, cizgi.size());
+        for (int i = 0; i < beklenen.length; i++) {
+            ayni(beklenen[i][0], beklenen[i][1], cizgi.get(i));
+        }
+    }
+
     @Test
     public void rotaCizilirAdimlarListelenirSecilenAdimaOdaklanilir() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"routes\":[{\"legs\":[{\"steps\":["
-                + adim(new double[]{ENLEM, BOYLAM}, new double[]{41.0, 29.029}, "ozdyFgvdpDg^?", "1.1 km", "Head <b>north</b>") + ","
-                + adim(new double[]{41.0, 29.029}, new double[]{41.0, 29.04}, "_yfyFo|dpD?g^", "900 m", "Turn <b>east</b>")
-                + "]}]}]}"));
+        server.enqueue(new MockResponse().setBody(rota(ILK_ADIM, IKINCI_ADIM)));
         RotaActivity activity = ac();
 
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith(
@@ -89,18 +112,15 @@
         bekle(() -> liste.getAdapter() != null);
         assertEquals("Directions to Moda", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(RotaActivity.mGoogleMap.myLocationEnabled);
-        List<LatLng> cizgi = RotaActivity.mGoogleMap.polylines.get(0).points;
-        double[][] beklenen = {{ENLEM, BOYLAM}, {40.99, 29.029}, {40.995, 29.029}, {41.0, 29.029},
-                {41.0, 29.029}, {41.0, 29.03}, {41.0, 29.035}, {41.0, 29.04}};
-        assertEquals(beklenen.length, cizgi.size());
-        for (int i = 0; i < beklenen.length; i++) {
-            ayni(beklenen[i][0], beklenen[i][1], cizgi.get(i));
-        }
+        cizgiAyni(new double[][]{{ENLEM, BOYLAM}, {40.99, 29.029}, {40.995, 29.029}, {41.0, 29.029},
+                {41.0, 29.029}, {41.0, 29.03}, {41.0, 29.035}, {41.0, 29.04}});
         List<Marker> isaretler = RotaActivity.mGoogleMap.markers;
         assertEquals(1, isaretler.size());
         ayni(41.0, 29.04, isaretler.get(0).position);
         assertEquals(BitmapDescriptorFactory.HUE_RED, isaretler.get(0).icon.hue, 0f);
         assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals("Head north", metin(satir(liste, 0), R.id.tarifYazisi));
+        assertEquals("1.1 km", metin(satir(liste, 0), R.id.mesafe));
         assertEquals("Turn east", metin(satir(liste, 1), R.id.tarifYazisi));
         assertEquals("900 m", metin(satir(liste, 1), R.id.mesafe));
 
@@ -111,6 +131,58 @@
         assertEquals(2, isaretler.size());
         ayni(ENLEM, BOYLAM, isaretler.get(1).position);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, isaretler.get(1).icon.hue, 0f);
+    }
+
+    @Test
+    public void ikinciAdimSecilinceKameraAdiminBasinaGiderTekAdimIsaretiKalir() throws Exception {
+        server.enqueue(new MockResponse().setBody(rota(ILK_ADIM, IKINCI_ADIM)));
+        RotaActivity activity = ac();
+        RecyclerView liste = activity.findViewById(R.id.tarifRecycler);
+        bekle(() -> liste.getAdapter() != null);
+        List<Marker> isaretler = RotaActivity.mGoogleMap.markers;
+
+        satir(liste, 1).performClick();
+
+        ayni(41.0, 29.029, RotaActivity.mGoogleMap.cameraTarget);
+        assertEquals(2, isaretler.size());
+        ayni(41.0, 29.029, isaretler.get(1).position);
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, isaretler.get(1).icon.hue, 0f);
+
+        satir(liste, 1).performClick();
+
+        assertEquals(2, isaretler.size());
+        ayni(41.0, 29.04, isaretler.get(0).position);
+        ayni(41.0, 29.029, isaretler.get(1).position);
+    }
+
+    @Test
+    public void tekAdimliRotadaCizgiAdimUclariniIzlerHedefIsaretiSondadir() throws Exception {
+        server.enqueue(new MockResponse().setBody(rota(ILK_ADIM)));
+        RotaActivity activity = ac();
+        RecyclerView liste = activity.findViewById(R.id.tarifRecycler);
+        bekle(() -> liste.getAdapter() != null);
+
+        cizgiAyni(new double[][]{{ENLEM, BOYLAM}, {40.99, 29.029}, {40.995, 29.029}, {41.0, 29.029}});
+        List<Marker> isaretler = RotaActivity.mGoogleMap.markers;
+        assertEquals(1, isaretler.size());
+        ayni(41.0, 29.029, isaretler.get(0).position);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, isaretler.get(0).icon.hue, 0f);
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals("Head north", metin(satir(liste, 0), R.id.tarifYazisi));
+    }
+
+    @Test
+    public void istekSonBilinenKonumdanVeKayitliMekandanKurulur() throws Exception {
+        Utils.setPlaceID(app, "p2");
+        Location konum = new Location(LocationManager.PASSIVE_PROVIDER);
+        konum.setLatitude(41.05);
+        konum.setLongitude(29.01);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, konum);
+        server.enqueue(new MockResponse().setBody("{\"routes\":[]}"));
+        ac();
+
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains(
+                "&origin=41.05%2C29.01&destination=place_id%3Ap2&"));
     }
 
     @Test
@@ -138,6 +210,7 @@
     public void httpHatasiHataFragmentiGosterir() {
         server.enqueue(new MockResponse().setResponseCode(500));
         hataGosterilir(ac(), R.drawable.ic_error_outline_24dp, R.string.bilinmeyenHata);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
